The hide list for item rows is one-way. Once a view is registered to be hidden, nothing can bring it back, so a list that hides something for a while (the download icon or the progress frame, say) stays stuck that way for every later row. Registering an id twice also stores it twice. The hide step also shows every unregistered hideable view, so a row filled with the progress bar switched off still ends up showing its progress frame. Hidden views should be restorable, and the hide step should respect what the row asked for.

The populator keeps one piece of per-instance state, resourcesToHide, a Vector of resource ids filled by hideResource. At the end of populateView, setVisibilityForHiddenViews loops over the four ids in hideableResources. For each one it calls AndroidUtil.setVisibility with the negation of isHide, so every hideable id ends up either hidden or shown. The comments are frank about two consequences. Nothing ever removes an entry, so a hidden resource stays hidden for every later row this instance fills. The hide step also overrides any visibility that populateChangeables gave these ids earlier in populateView.

The first of these is a missing capability. An adapter that hides a view because of some display setting has no way to undo it when the setting changes back, short of building a new populator. The second is a real defect with the progress frame. populateView receives showProgressBar and passes it down to populateChangeables, which by the comments probably sets the frame's visibility from that flag. Then the hide step runs last and sets R.id.FrameLayoutProgressBar to visible unless it is registered. So the showProgressBar argument of populateView has no effect on the frame.

Here is a concrete case. Take populateView with showProgressBar false and an empty hide list. Today the frame ends VISIBLE, because isHide returns false and the final call shows it. With the new lines it ends GONE. A second case: hideResource(R.id.ImageViewDownloadState) is called, and later the caller wants the icon back. Today no call can do that. After the change, showResource with that id removes it, and the next populateView on any row, including a reused row view that was hidden before, sets the icon visible again.

For the restore side I add three public methods next to hideResource. showResource removes one id. showAllResources clears the list. isResourceHidden lets a caller ask whether an id is currently hidden, so it can toggle a setting without keeping its own copy of the state. hideResource itself keeps its signature and return type, so the existing adapter call compiles unchanged. It now skips an id that is already registered. That matters once removal exists: with duplicates, a single showResource would remove only one copy, and the view would stay hidden. So the list now holds each id at most once, and one showResource undoes any number of earlier hideResource calls for that id.

There is a trap in showResource. Vector has both remove(int index) and remove(Object). Passing the int resource id straight in would pick the index overload. With an id as the index, that throws or removes the wrong element. I box explicitly with Integer.valueOf so the Object overload runs and removes by value. isResourceHidden just reuses isHide on the instance's own list rather than scanning a second time.

For the visibility defect I considered two approaches. One is to make the hide step only ever hide and never show, leaving unregistered ids as populateChangeables set them. That fails for restoration. As far as I can tell, populateChangeables only sets the icon images and text of ImageViewDownloadState, ImageViewPlayState and textViewItemUpdateStatus and does not touch their visibility, so a reused row view hidden earlier would never become visible again after showResource. The hide step has to keep setting every hideable id explicitly, which is the approach the existing comment already insists on for reused rows.

So I keep the "set every id on every call" shape. The shown value becomes the row's natural visibility, and-ed with "not registered". The natural visibility is showProgressBar for R.id.FrameLayoutProgressBar and true for the other three. A small private helper, isNaturallyVisible, holds that mapping, so the loop reads as one condition and a fifth hideable id later needs only an entry in hideableResources and, if its natural visibility differs, a case there.

setVisibilityForHiddenViews is public and takes the Vector as a parameter, so something outside the class may probably call it with two arguments. I keep that two-argument overload and make it delegate with showProgressBar true. Under that value the natural visibility is true for all four ids, so its result is exactly today's: visible unless registered. A new three-argument overload carries the flag, and populateView calls that one with its own showProgressBar. The ordering comment at the call stays correct. The step still has to run after populateChangeables and populateProgressBar so that its result is final. I extend the comment to say that it now respects the progress flag.

Three comments become false and need mending: the file header's description of the per-instance state, the comment on hideableResources that says each unregistered id is shown, and the comment on resourcesToHide that says duplicates are harmless and nothing removes entries. The header now names showResource and showAllResources as the way back. The array comment explains natural visibility. The list comment states the at-most-once rule and that each change takes effect on the next populateView.

Some edge cases. showResource for an id that was never hidden is a no-op, because Vector.remove(Object) just returns false. showAllResources on an empty list is also a no-op. hideResource with an id outside hideableResources is still stored, as today. It still changes nothing on screen, because the loop only visits the four hideable ids, and isResourceHidden reports it as hidden, which matches what isHide already says for it. I do not reject such ids, because that would change what isHide returns for existing callers.

The static refresh path stays as it is. The periodic updater calls populateChangeables on a row view without an instance, so it cannot consult any hide list. Nothing in this task changes that path, and the updater line keeps its three-argument call.

A caller would notice two things. First, populateView with showProgressBar false now leaves the progress frame GONE, where it was visible before. That is the point of the fix, and with true the result is identical to today. Second, calling hideResource twice with the same id no longer stores it twice, which no caller could observe before, because isHide only checks presence.

Tests should pin down several things. Populating with showProgressBar false and an empty list leaves the frame GONE, and with true leaves it VISIBLE. Hiding the frame wins even when showProgressBar is true. hideResource, then showResource, then populateView on the same reused view shows the id again. Two hideResource calls followed by one showResource leave the id visible. showAllResources restores all four ids. The two-argument setVisibilityForHiddenViews still shows every unregistered id, as it does today.

@@ -4,7 +4,8 @@
  * line. It then applies the hide list, and styles the row last. The static populateChangeables and
  * populateProgressBar refresh only the parts that change with download and play state, so a
  * periodic updater can call them without an instance. The only per-instance state is the set of
- * resource ids registered through hideResource, which is applied at the end of each populateView.
+ * resource ids registered through hideResource and released again through showResource or
+ * showAllResources. It is applied at the end of each populateView.
  */
 package com.torvenex.android.activity.item;
 
@@ -29,20 +30,41 @@
 
 public class ItemRowPopulator {
 	/**
-	 * These are the only ids the hide list can affect. setVisibilityForHiddenViews shows each one
-	 * unless it was registered, which overrides any visibility populateChangeables gave these ids
-	 * earlier in populateView.
+	 * These are the only ids the hide list can affect. setVisibilityForHiddenViews hides each one
+	 * that is registered and gives every other one the visibility the row would have without a
+	 * hide list: the progress frame follows showProgressBar, the rest are shown. Because each id is
+	 * set on every call, a reused row view shows an id again once it is no longer registered.
 	 */
 	private int[] hideableResources = { R.id.FrameLayoutProgressBar, R.id.ImageViewDownloadState, R.id.ImageViewPlayState, R.id.textViewItemUpdateStatus };
 	/**
-	 * Duplicates are harmless, since isHide only checks for presence. Nothing removes entries, so
-	 * a hidden resource stays hidden for every later row this instance fills.
+	 * Holds each id at most once, so a single showResource undoes any number of hideResource calls
+	 * for that id. Entries stay until showResource or showAllResources removes them, and every
+	 * change takes effect on the next populateView of each row this instance fills.
 	 */
 	private Vector<Integer> resourcesToHide = new Vector<Integer>();
 	
 	// Mark a view resource to be hidden when rows are populated
 	public void hideResource(int resource) {
+	    // Registering twice would make one showResource call insufficient to show it again.
+	    if (isHide(resourcesToHide, resource))
+	        return;
 	    resourcesToHide.add(resource);
+	}
+	
+	// Undo an earlier hideResource, so the view shows again on the next populateView
+	public void showResource(int resource) {
+	    // Boxed on purpose: Vector.remove(int) would treat the id as an index.
+	    resourcesToHide.remove(Integer.valueOf(resource));
+	}
+	
+	// Undo every earlier hideResource
+	public void showAllResources() {
+	    resourcesToHide.clear();
+	}
+	
+	// Whether rows filled by this instance currently hide the given view resource
+	public boolean isResourceHidden(int resource) {
+	    return isHide(resourcesToHide, resource);
 	}
 	    
 	// Central function to populate all rows
@@ -79,8 +101,9 @@
         updateItemDetails(view, item);
 		
 	    // Must come after populateChangeables and populateProgressBar, or their visibility changes
-	    // to these ids would win.
-	    setVisibilityForHiddenViews(view, resourcesToHide);
+	    // to these ids would win. showProgressBar is passed on so that an unregistered progress
+	    // frame keeps the visibility the caller asked for instead of being forced visible.
+	    setVisibilityForHiddenViews(view, resourcesToHide, showProgressBar);
 
 	    // Position is passed so the theme can vary the style by row, which is why it comes after
 	    // all content is set.
@@ -134,10 +157,28 @@
 		return "";
 	}
 		
-    // Remove the views from the screen that need to be hidden
+    // Remove the views from the screen that need to be hidden. Without a showProgressBar value the
+    // progress frame is treated as wanted, so only the hide list can take it away.
     public void setVisibilityForHiddenViews(View v, Vector<Integer> resourcesToHide) {
+        setVisibilityForHiddenViews(v, resourcesToHide, true);
+    }
+    
+    /**
+     * Gives every hideable id its final visibility for the row: GONE if registered, otherwise what
+     * the row would show without a hide list. Unregistered ids are set on every call, so a row
+     * view reused after showResource shows them again.
+     */
+    public void setVisibilityForHiddenViews(View v, Vector<Integer> resourcesToHide, boolean showProgressBar) {
         for (int resourceId : hideableResources)
-            AndroidUtil.setVisibility(v, resourceId, ! isHide(resourcesToHide, resourceId));
+            AndroidUtil.setVisibility(v, resourceId,
+                    isNaturallyVisible(resourceId, showProgressBar) && ! isHide(resourcesToHide, resourceId));
+    }
+    
+    // The visibility a hideable id has on a row when the hide list does not mention it
+    private boolean isNaturallyVisible(int resourceId, boolean showProgressBar) {
+        if (resourceId == R.id.FrameLayoutProgressBar)
+            return showProgressBar;
+        return true;
     }
     
     /**
